The anticheat tests only ever send xray-mod as a foreign mod, and that mod is also on the ping list. Nothing checks that a foreign mod outside the ping list still gets the player kicked without pinging the staff role. Nothing checks either that one pinged mod among harmless ones still raises the ping. Both paths decide whether staff get alerted, so both need coverage.

Today the login test sends "xray-mod" through `verdict` and checks three things: the kick says "WARNING 1/5" and "Foreign mods: xray-mod", the resource pack name is stored, and the report for "AcModder KICKED" contains "<@&42>". The fixed config from the setup lists only "xray-mod" under pingMods, with "42" as the role. So the one foreign mod the suite uses is both disallowed and pinged. That makes two separate decisions in the anticheat look like one: whether a mod is foreign, and whether it deserves a role mention. If the code pinged the role for every foreign mod, or only when the ping mod was the sole extra mod, every current test would still pass.

I want two new cases, each with its own player name so warnings do not mix. The first sends a mod called "minimap". It is outside allowedMods but not in pingMods. The kick must still read "WARNING 1/5" and "Foreign mods: minimap", and the report found by `webhook("AcMapper KICKED")` must not contain "<@&42>". The second sends "minimap" and "xray-mod" together. The kick must name both mods, and the report for "AcMixed KICKED" must contain "<@&42>". I check each mod name with a separate `contains` and do not assert the separator the kick text uses between mods. Nothing in the tests fixes that format, and the case is about which mods are named, not how they are joined.

I could have added the mixed mods to the existing AcModder case. That would change what the existing assertions check, and a failure would no longer say which rule broke. Separate tests keep the login case as it is and only add checks.

The negative check needs care. `webhook` polls until it finds a body holding the given text, or fails after its roughly five seconds. So I first wait for "AcMapper KICKED" and then assert that this same body lacks the mention. Asserting that no matching report ever arrives would pass trivially, and it would also waste the full polling time. This relies on the anticheat probably reporting every foreign-mod kick to the webhook, not only pinged ones. The existing "KICKED" text suggests it does, but the new test is what confirms it. Both players are kicked, so `verdict` does not call `host.leave` for them. They each send the "DEV" hash and no pack, so the only reason for the kick is the foreign mod.

The expected results are these. For "minimap" alone, the kick contains "Foreign mods: minimap", and the report contains "AcMapper KICKED" but no "<@&42>". For "minimap" plus "xray-mod", the kick contains both names, and the report for "AcMixed KICKED" carries "<@&42>". An implementation that pings on any foreign mod fails the first test. One that checks only the first extra mod fails the second.

@@ -82,6 +82,17 @@
     }
 
     @Test
+    void foreignModOutsidePingModsKicksWithoutMention() {
+        // minimap is outside allowedMods but not in pingMods, so the kick still names it while
+        // the webhook report for the kick must carry no mention of role 42.
+        String kick = verdict(host.join("AcMapper", false), List.of("minimap"), "", "DEV");
+        assertTrue(kick.contains("WARNING 1/5") && kick.contains("Foreign mods: minimap"), kick);
+        // The report is awaited first, so the missing mention is checked on a report that arrived.
+        String report = webhook("AcMapper KICKED");
+        assertFalse(report.contains("<@&42>"), report);
+    }
+
+    @Test
     void verdictsFollowTheConfig() {
         // Only allowed mods, an unbanned pack and the extra accepted hash, so the player stays
         // connected and verdict returns null.
@@ -96,6 +107,15 @@
         assertTrue(said("/brassworks anticheat whitelist list").contains("- AcFriend ("));
         type("/brassworks anticheat whitelist remove AcFriend");
         assertEquals("AcFriend has 0/3 warnings.", type("/brassworks anticheat warnings AcFriend").get(0));
+    }
+
+    @Test
+    void pingModAmongOtherForeignModsStillMentionsRole() {
+        // xray-mod sits behind minimap in the mod list; both are foreign, and the one in pingMods
+        // must still bring the role mention. The separator between mod names is not fixed here.
+        String kick = verdict(host.join("AcMixed", false), List.of("minimap", "xray-mod"), "", "DEV");
+        assertTrue(kick.contains("Foreign mods:") && kick.contains("minimap") && kick.contains("xray-mod"), kick);
+        assertTrue(webhook("AcMixed KICKED").contains("<@&42>"));
     }
 
     @Test
